On every launch after the first, the splash screen waits three seconds and then opens login or the main screen, even if the user has left the app in the meantime. The app can then push itself in front of whatever the user switched to, or quietly finish its splash in the background. The wait should count only while the splash screen is visible: it pauses when the user leaves and carries on with the time left when they return. An uninterrupted launch should still take three seconds and choose the same screen as today.

On a later launch, the else branch in `initView` starts a coroutine with `GlobalScope.launch`, calls `delay(3000L)`, and then decides where to go. An empty `token` leads to `LoginActivity`, a token with `status` equal to -2 also leads to `LoginActivity`, and anything else leads to `MainActivity` followed by `imLogin()`. After every branch the coroutine calls `finish()`. Nothing in that block asks whether the splash screen is still on display.

The only thing that stops the coroutine is `splashJob?.cancel()` in `onDestroy`. Pressing Home does not normally destroy an activity, it only stops it, so the three seconds keep running while the user is somewhere else. When they run out, `startActivity` is called from a stopped activity. Depending on the Android version and its rules for background starts, the app either jumps in front of what the user is doing, or the start is refused and `finish()` still closes the splash.

There is a second weakness in the same block. `GlobalScope.launch` without a dispatcher runs on the default worker pool, so the navigation, `imLogin()` and `finish()` are all called off the main thread. Cancellation is also only cooperative. If the coroutine has already come out of `delay` when `onDestroy` runs, nothing after that point suspends, so `cancel()` has no effect on the remaining calls. Any pause and resume logic built on top of this would inherit that race.

What I want is a countdown that measures visible time. `onStart` and `onStop` are the right pair of callbacks, because they bracket the period in which the activity is visible. `onPause` would be too eager: it also fires when a dialog from another activity covers part of the screen or when another window has focus in split screen, and the splash is still visible in those cases.

For the timer itself I choose a `Handler` on the main looper instead of a coroutine. The runnable, `onStop` and `onDestroy` then all execute on the same thread, so `removeCallbacks` either prevents the navigation entirely or comes after it has finished. I could keep the coroutine and switch it to `Dispatchers.Main`, but that needs the Android coroutine artifact at run time, and whether the build includes it would have to be checked. The platform `Handler` carries no such question, and a single delayed call does not need more than that.

The countdown needs three pieces of state. `remainingDelay` starts at 3000 and holds the visible time still owed. `countdownStartedAt` holds the `SystemClock.uptimeMillis()` value at which the current stretch began, or null when nothing is running. `isCountdownArmed` separates a later launch from a first launch, where the permissions dialog decides the route and no timer must ever fire. I use `uptimeMillis` because `postDelayed` is based on the same clock, so the time I subtract matches the time the handler has waited.

`initView` arms the countdown and calls `resumeCountdown()` straight away, and `onStart` calls it as well. The base class probably runs `initView` from `onCreate`, in which case `onStart` follows shortly afterwards and finds `countdownStartedAt` already set, so it returns without posting a second runnable. Starting from `initView` keeps the start of the wait where it is today, and it also means that the result does not depend on exactly when the base class makes that call.

Take a signed-in user whose `token` is not empty and whose `status` is 0. They open the app, press Home after 1000 ms and come back at 10000 ms. Under the present lines the coroutine wakes at 3000 ms, calls `startActivity` for `MainActivity` while the splash is stopped, starts the IM login and finishes. Under the new lines `onStop` removes the runnable and reduces `remainingDelay` from 3000 to 2000, `onStart` posts it again at 10000 ms, and the main screen opens at about 12000 ms.

If the same user never leaves, `onStop` does not interfere before the runnable fires, so the main screen opens after 3000 ms as it does now. With an empty `token`, or with a token and `status` -2, both versions end in `LoginActivity`. I can therefore fold the two login branches into one condition in `openNextScreen()` without changing the outcome for any combination. `MainActivity` keeps its order too: the activity start comes first, then `imLogin()`, then `finish()`.

Opening login and finishing now appears in four places: twice in the coroutine, once in the permissions dialog callback and once in `onRequestPermissionsResult`. Since I am moving the first two anyway, a small `openLogin()` serves all of them. The first-launch route behaves as before: granted permissions lead directly to login, and otherwise the request result does so whatever the user answered. The call to `super.onRequestPermissionsResult` still comes last.

Some edge cases deserve care. If the user leaves several times, each `pauseCountdown()` subtracts only the latest stretch, and `coerceAtLeast(0L)` keeps a late `onStop` from producing a negative delay. If the full three seconds have been used up by then, the next `onStart` posts with a delay of 0 and the app moves on at once. The runnable clears `isCountdownArmed` before it navigates, so a later `onStart` cannot start a second countdown. If the user presses Back, the activity may be finishing for a moment before `onStop` arrives, so `openNextScreen()` returns early when `isFinishing` is true.

If the system destroys the splash while it is in the background, the new instance begins again with the full 3000 ms. The present code also restarts its wait in a new instance, so I see no reason to save the remaining time. `onDestroy` still clears the logo animation and removes any runnable that is left. The 2500 ms fade remains shorter than the visible wait, so its comment only needs to refer to the new constant, and the comments that mention the coroutine or the pending job need the same correction.

Tests for both the splash and the main activity open `SplashActivity`, and they can keep doing so because the class and its public surface are unchanged. One thing still has to be checked there: the wait now lives on the main looper, so a test that controls the looper itself must advance it by three seconds where it might previously have simply slept.

New tests should pin down the pause. With a stored token and status 0, stopping the activity after one second and advancing the clock well past three seconds must start nothing and must leave the activity unfinished. After a restart, nothing should happen before two more seconds have passed, and then `MainActivity` should be started exactly once. Further cases should cover the uninterrupted three seconds, the two login conditions, and a first launch in which stopping and starting the activity never triggers navigation while the dialog is open.

@@ -1,13 +1,18 @@
 /*
  * Shows the splash screen: the logo fades in, a map location request starts, and the app then
  * sends the user to login or to the main screen. On first launch a permissions dialog decides the
- * route. On later launches a coroutine waits three seconds, then picks a target from the token and
- * status that initData reads from shared preferences. The location listener runs on its own and
+ * route. On later launches a countdown waits for three seconds of visible time, then picks a target
+ * from the token and status that initData reads from shared preferences. The countdown pauses while
+ * the splash screen is stopped, so the app never navigates from the background. The location
+ * listener runs on its own and
  * keeps retrying until it gets a result with a city.
  */
 package com.brilador.ins
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -42,10 +47,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SystemViewModel>() {
 
@@ -54,7 +55,33 @@
     private var isKickedOff = false
     private var status: Int = 0
     private var token: String = ""
-    private var splashJob: Job? = null
+
+    /**
+     * 闪屏倒计时，只在页面可见时计时
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Visible time in milliseconds that is still left before the next screen opens.
+    private var remainingDelay = SPLASH_DELAY
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, or null while none runs.
+    private var countdownStartedAt: Long? = null
+
+    // Only later launches arm the countdown. On first launch the permissions dialog navigates.
+    private var isCountdownArmed = false
+
+    private val countdownRunnable = Runnable {
+        countdownStartedAt = null
+        isCountdownArmed = false
+        openNextScreen()
+    }
+
+    private companion object {
+        const val SPLASH_DELAY = 3000L
+
+        //未认证
+        const val STATUS_UNVERIFIED = -2
+    }
 
     /**
      * 定位监听器
@@ -125,7 +152,7 @@
 
     override fun initView() {
         // The fade goes from invisible to opaque over 2.5 s, and fillAfter keeps the logo opaque
-        // afterwards. That ends before the 3 s delay below, so the logo is fully shown before
+        // afterwards. That is shorter than SPLASH_DELAY, so the logo is fully shown before
         // navigation.
         val mAlphaAnimation = AlphaAnimation(0.0f, 1.0f)
         mAlphaAnimation.duration = 2500
@@ -140,8 +167,7 @@
                 setValueInSharedPreferences("first_start", "true")
                 //判断权限是否开启，没有开启权限时需要用户手动去开启。
                 if (isPermissionListAllGranted()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
+                    openLogin()
                 } else {
                     // Navigation then happens in onRequestPermissionsResult once the system dialog
                     // returns.
@@ -154,42 +180,10 @@
             }).show()
         } else {
             //正常流程，延迟3秒
-            // 根据token是否存在决定是否已经登录
-            // 根据status=-2（未认证）跳转到登录页
-            splashJob = GlobalScope.launch {
-                delay(3000L)
-                // An empty token goes to login. A token with status -2 also goes to login. Any
-                // other status opens the main screen and starts the IM login.
-                if (!TextUtils.isEmpty(token)) {
-                    //已登录
-                    if (status == -2) {
-                        //未认证，跳转到登录页
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-                    } else {
-                        //已经登录
-                        //跳转到首页
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        //IM登录
-                        imLogin()
-                    }
-                } else {
-                    //未登录，跳转到登录页
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-                // This runs after every branch, so the splash screen never stays in the back
-                // stack.
-                finish()
-            }
+            // The countdown begins here. onStop pauses it and onStart resumes it, so only the
+            // time in which the splash screen is visible counts.
+            isCountdownArmed = true
+            resumeCountdown()
         }
     }
 
@@ -216,6 +210,64 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountdown() {
+        // Both initView and onStart call this, so a countdown that already runs is left alone.
+        if (!isCountdownArmed || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownRunnable, remainingDelay)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(countdownRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 根据token是否存在决定是否已经登录
+     * 根据status=-2（未认证）跳转到登录页
+     */
+    private fun openNextScreen() {
+        // After a back press the activity can be finishing before onStop pauses the countdown.
+        if (isFinishing) return
+        if (TextUtils.isEmpty(token) || status == STATUS_UNVERIFIED) {
+            //未登录或未认证，跳转到登录页
+            openLogin()
+            return
+        }
+        //已经登录，跳转到首页
+        startActivity(Intent(this, MainActivity::class.java))
+        //IM登录
+        imLogin()
+        finish()
+    }
+
+    /**
+     * 跳转到登录页，并关闭闪屏页
+     */
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -224,8 +276,7 @@
         // Login opens for this request code whatever the grant results are. Denied permissions do
         // not block the flow.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openLogin()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -234,9 +285,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the animation and cancelling the pending job stops the fade and the delayed
+        // Clearing the animation and removing the pending countdown stops the fade and the delayed
         // startActivity from acting on a destroyed activity.
         imageView?.clearAnimation()
-        splashJob?.cancel()
+        countdownHandler.removeCallbacks(countdownRunnable)
     }
 }
